Search keywords are used exactly as typed. A stray space at either end, or a double space between words, goes out with the prediction request and is saved in the search history, so "red dress" and " red  dress " become two different texts for one search. Submitting only spaces saves an entry with no visible text. Please ignore such whitespace differences both when asking for predictions and when saving a keyword, and save nothing when a keyword has no visible text. Letter case, complete search items and entries already saved should stay as they are.

Both places that take a raw keyword pass it straight through today. getSearchPredictions hands keyword to searchApiService.getPredictions, and saveKeyword puts the same string into the brand field of a ProductSearchItem and calls searchItemStorage.addItem. Neither looks at the whitespace in it, though these strings probably come from a search box where trailing and doubled spaces are ordinary accidents of typing or pasting.

With " red  dress " the present lines request predictions for " red  dress " and store an item whose brand is " red  dress ". A later save of "red dress" stores a different brand text for the same search. Whether the storage merges equal items still has to be checked, but even if it does, it has little chance of seeing these two as equal. With "   " an item is stored whose brand is three spaces, which would probably show up as an empty-looking row, since getSearchHistory returns whatever getItems gives.

I want one rule shared by both paths, so that the text predictions are fetched for is the text that ends up in the history. A private helper, tidyKeyword, turns every run of whitespace into one space and then trims the ends. Under it " red  dress " becomes "red dress" for the request and for the stored brand alike, while "red dress" comes out untouched. I leave letter case alone: folding it would alter how a saved search reads, and how the service treats case is not something I can settle here.

Tidying at the point of reading, inside getSearchHistory, is the other obvious spot, but it would leave the untidy text in storage and do nothing for predictions. It would also mean rebuilding items that may carry more than a keyword. Working on the way in is simpler, and addSearchItem stays out of it, because its callers supply a finished item and not raw typing. Entries saved earlier therefore keep their old text until they are cleared.

A plain trim would miss the doubled space in the middle, so I need a pattern. On a standard JVM, \s covers only the ASCII whitespace characters, and pasted text can contain a non-breaking space. Adding \p{Z} to the character class catches those separators too, so "red\u00A0dress" also becomes "red dress". The expression is constant, so it sits in a private companion object and is compiled once, which matters a little as predictions may be requested on every keystroke.

A keyword with nothing left after tidying needs a decision in each method. For saveKeyword the sensible outcome is to store nothing and return Completable.complete(), so a caller chaining on completion still proceeds. That covers "" as well as "   ", and both are a visible change, since today each adds an item. For predictions I don't want to return an empty Observable, because a screen waiting for a Result would then never receive one. I also don't want to turn "   " into "", as the service may handle an empty parameter differently. So a whitespace-only keyword is requested exactly as typed, as it is now.

The signatures stay as they are, and so does what the class needs to be constructed: the places that build it, one of which passes three resolved dependencies, need no adjustment. The comments on both methods have to mention the tidying, and the one on saveKeyword must say that some keywords are not stored, because "stores a search item" alone would no longer be true.

Tests should pin down that " red  dress " reaches getPredictions as "red dress" and is stored with brand "red dress", that a non-breaking space between words counts as a space, and that "Red" keeps its capital. For "" and "   ", saveKeyword should complete without any addItem call, while getSearchPredictions still passes the original string on. A last case should give addSearchItem an item with untidy text and check that the same item arrives at the storage.

@@ -12,6 +12,9 @@
 /**
  * Implementation of [SearchRepository] for POQ Product.
  *
+ * Typed keywords are tidied the same way for predictions and for the history, so whitespace slips
+ * do not turn one search into several.
+ *
  * @property searchApiService ApiService returning a [Single] of [List] of [ProductSearchItem].
  * @property repositoryNetwork network management.
  * @property searchItemStorage preference management.
@@ -24,9 +27,15 @@
     /**
      * Predictions go through the network wrapper and arrive as Result on the main scheduler;
      * history below comes straight from local storage.
+     *
+     * The tidied keyword is sent; a keyword made up only of whitespace has no tidy form and goes
+     * out as typed.
      */
     override fun getSearchPredictions(keyword: String): Observable<Result<List<ProductSearchItem>>> {
-        return repositoryNetwork.sendSingle(searchApiService.getPredictions(keyword))
+        val tidied = tidyKeyword(keyword)
+        val query = if (tidied.isEmpty()) keyword else tidied
+
+        return repositoryNetwork.sendSingle(searchApiService.getPredictions(query))
     }
 
     override fun getSearchHistory(): Single<List<ProductSearchItem>> {
@@ -34,12 +43,18 @@
     }
 
     /**
-     * Stores a search item carrying only the keyword as its text (brand); other fields keep builder
-     * defaults.
+     * Stores a search item carrying only the tidied keyword as its text (brand); other fields keep
+     * builder defaults. A keyword with nothing left after tidying is not stored and the call just
+     * completes. Items given to [addSearchItem] are stored as they come.
      */
     override fun saveKeyword(keyword: String): Completable {
+        val tidied = tidyKeyword(keyword)
+        if (tidied.isEmpty()) {
+            return Completable.complete()
+        }
+
         val searchItem  = ProductSearchItem.builder()
-                                           .brand(keyword)
+                                           .brand(tidied)
                                            .build()
 
         return searchItemStorage.addItem(searchItem)
@@ -66,4 +81,18 @@
         return searchItemStorage.clearItems()
     }
 
+    /**
+     * Turns each run of whitespace into a single space and drops it at both ends. Letter case is
+     * kept.
+     */
+    private fun tidyKeyword(keyword: String): String {
+        return keyword.replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    private companion object {
+
+        /** Includes Unicode separators such as the non-breaking space, common in pasted text. */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
+
 }
